Every interface item always shows a second line with all of its IP addresses when the interface is found and up. In a long list, or in a narrow dialog where only the adapter names matter, those lines make every row two lines tall, and there is no way to turn them off. They cannot be switched later either, because the text is built once when the item is created. We want to choose at construction whether the address line appears and to switch it on or off afterwards. Existing callers must keep the current behaviour of showing it.

Today the constructor writes the whole text pane in one pass. It inserts the display name in the bold style, then, if `isFound()` and `isUp()` are both true, it loops over `getIPAddresses()`. On the first address it inserts a line break with five spaces and the underlined italic "IP addresses:" label, and it collects the addresses into a comma-separated buffer that is trimmed and appended at the end. Nothing in the class can change that part of the document afterwards. The only later edit is `addNoteToDisplayName`, which works at the offset just after the display name.

To make the address line optional, its construction has to be reusable. I am moving the loop, unchanged, into a private helper that appends the line at the end of a given document and returns early when the line is switched off or the interface is not found or not up. The constructor calls it right after inserting the display name. A new two-argument constructor takes the flag. The existing one-argument constructor delegates with `true`, so current callers get exactly the text they get today.

Switching the line at runtime needs to know where it starts. The document layout is fixed: the display name, then the current note, then the address line. `addNoteToDisplayName` already relies on this by inserting at `getDisplayName().length()`. The address line therefore starts at the display name length plus `previousNote.length()`. The public setter removes everything from that offset to the end of the document, if anything is there, and then calls the helper again. I prefer this to keeping a separately tracked address offset, because that offset would move every time a note is added or replaced and would need its own bookkeeping. Rebuilding from the current `NetworkInterfaceInfo` also means a re-shown line reflects whatever the object reports at that moment.

Take "eth0" with addresses 10.0.0.5 and fe80::1. Today the pane reads "eth0", a newline, five spaces, "IP addresses:10.0.0.5, fe80::1". There is no space after the colon, because the buffer's leading space is trimmed away, and I keep that as it is. With the line switched off, the start offset is 4 with no note, everything after it is cut, and the pane reads just "eth0". With the note " (No connection found)", which is 22 characters, the start is 26. That case only matters for a found-and-up interface, though, because a down one never has an address line. For such an interface, switching on only flips the flag and appends nothing.

The width cap needs attention too. The constructor sets the pane's maximum width to its preferred width so that the horizontal `BoxLayout` does not stretch it, and it computes this only once. An item built with the line hidden and shown later would keep the narrower cap from the display name alone, and the address line would wrap. I am pulling the cap into a small private method that the constructor calls in place of the inline block. The setter calls it again after changing the text, followed by `revalidate()` and `repaint()` so the row height updates. The existing comment about capping the width moves into that method, and the class header comment gets a sentence saying the address line is shown by default and can be hidden.

The setter returns early when the requested state equals the current one, so repeated calls never remove or duplicate text. `BadLocationException` is swallowed in the same empty-catch style the constructor and `addNoteToDisplayName` use. A getter reports the current state, so a dialog can reflect it in its own controls.

One edge case: the removal is guarded by `doc.getLength() > start`. If the document is ever no longer than the computed offset, for example when a down interface has no address line, the setter appends without removing. Notes added while the line is hidden still go right after the display name, and showing the line later appends it after them, so the order of name, note and addresses holds in every sequence.

A test should build an item for an up interface with two addresses and hide the line, expecting only the display name. It should add a note and show the line again, expecting the name, the note, then the same "IP addresses:" text as a freshly built item. It should check that a hidden item on a down interface stays unchanged when shown. And it should check that the one-argument constructor still produces the original text and reports the line as shown.

@@ -1,7 +1,8 @@
 /*
  * Renders one network interface as a check box beside a read-only text pane that acts as its
  * label. The pane shows the display name in bold and, when the interface is found and up, a second
- * line listing its IP addresses. The check box cannot take focus, so the pane does: a click or the
+ * line listing its IP addresses. That line is shown by default and can be hidden at construction
+ * or switched on and off later. The check box cannot take focus, so the pane does: a click or the
  * space key on the pane toggles the box through doClick, and a 1-pixel border shows focus. Item
  * listeners that callers register go straight to the inner check box, and notes added later sit
  * between the display name and the address line.
@@ -49,12 +50,22 @@
 	
 	public SavedNetworkInterfaceIDItem(NetworkInterfaceInfo networkInterfaceID)
 	{
+		this(networkInterfaceID, true);
+	}
+
+	/**
+	 * When showIPAddresses is false the pane holds only the display name and any notes, which
+	 * keeps the item to a single line in compact lists.
+	 */
+	public SavedNetworkInterfaceIDItem(NetworkInterfaceInfo networkInterfaceID, boolean showIPAddresses)
+	{
 		// Fails fast because the display name, and every later note offset, come from this object.
 		if (networkInterfaceID == null)
 		{
 			throw new NullPointerException("networkInterfaceID can not be null");
 		}
 		this.networkInterfaceID = networkInterfaceID;
+		this.showIPAddresses = showIPAddresses;
 
 		// populate the text pane
 		try
@@ -64,22 +75,7 @@
 			setStyle();
 
 			doc.insertString(0, this.networkInterfaceID.getDisplayName(), doc.getStyle(BOLD_STYLE));
-			StringBuffer displayText = new StringBuffer();
-			if(networkInterfaceID.isFound() && networkInterfaceID.isUp()){
-				boolean isFirst = true;
-				for (InetAddress ipAddress : networkInterfaceID.getIPAddresses()) {
-					if (isFirst) {
-						isFirst = false;
-						doc.insertString(doc.getLength(), "\n     ", null);
-						doc.insertString(doc.getLength(), "IP addresses:", doc.getStyle(UNDERLINE_ITALIC_STYLE));
-					} else {
-						displayText.append(",");
-					}
-					displayText.append(" ");
-					displayText.append(ipAddress.getHostAddress()); 
-				}
-			}
-			doc.insertString(doc.getLength(), displayText.toString().trim(), null);
+			appendIPAddressLine(doc);
 
 		} catch (BadLocationException e)
 		{
@@ -144,11 +140,7 @@
 		checkBox.setAlignmentY(Component.TOP_ALIGNMENT);
 		add(checkBox);
 		textPaneArea.setAlignmentY(Component.TOP_ALIGNMENT);
-		Dimension dim = new Dimension();
-		// Caps the width at the pane's preferred width and leaves the height free, so the
-		// horizontal BoxLayout does not stretch the text across the row.
-		dim.setSize(textPaneArea.getPreferredSize().getWidth(), Double.MAX_VALUE);
-		textPaneArea.setMaximumSize(dim);
+		updateMaximumWidth();
 		textPaneArea.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
 			@Override
 			public void ancestorResized(HierarchyEvent e) {
@@ -206,6 +198,72 @@
 		}
 	}
 
+	private boolean showIPAddresses = true;
+
+	public boolean isShowingIPAddresses()
+	{
+		return showIPAddresses;
+	}
+
+	/**
+	 * Shows or hides the IP address line. The line always sits after the display name and any
+	 * note, so it is cut from that offset to the end of the document and rebuilt from there.
+	 */
+	public void setShowIPAddresses(boolean show)
+	{
+		if (show == showIPAddresses)
+		{
+			return;
+		}
+		showIPAddresses = show;
+		try
+		{
+			StyledDocument doc = textPaneArea.getStyledDocument();
+			int start = networkInterfaceID.getDisplayName().length() + previousNote.length();
+			if (doc.getLength() > start)
+			{
+				doc.remove(start, doc.getLength() - start);
+			}
+			appendIPAddressLine(doc);
+		} catch (BadLocationException e)
+		{
+		}
+		updateMaximumWidth();
+		revalidate();
+		repaint();
+	}
+
+	private void appendIPAddressLine(StyledDocument doc) throws BadLocationException
+	{
+		if (!showIPAddresses || !networkInterfaceID.isFound() || !networkInterfaceID.isUp())
+		{
+			return;
+		}
+		StringBuffer displayText = new StringBuffer();
+		boolean isFirst = true;
+		for (InetAddress ipAddress : networkInterfaceID.getIPAddresses()) {
+			if (isFirst) {
+				isFirst = false;
+				doc.insertString(doc.getLength(), "\n     ", null);
+				doc.insertString(doc.getLength(), "IP addresses:", doc.getStyle(UNDERLINE_ITALIC_STYLE));
+			} else {
+				displayText.append(",");
+			}
+			displayText.append(" ");
+			displayText.append(ipAddress.getHostAddress());
+		}
+		doc.insertString(doc.getLength(), displayText.toString().trim(), null);
+	}
+
+	private void updateMaximumWidth()
+	{
+		Dimension dim = new Dimension();
+		// Caps the width at the pane's preferred width and leaves the height free, so the
+		// horizontal BoxLayout does not stretch the text across the row.
+		dim.setSize(textPaneArea.getPreferredSize().getWidth(), Double.MAX_VALUE);
+		textPaneArea.setMaximumSize(dim);
+	}
+
 	/**
 	 * Only the check box and the pane change; the panel's own enabled property is left as it was.
 	 */
